Sending buffered metrics can silently lose data. A send pass reads every metric, then flags all rows for removal as a separate step, and later deletes the flagged rows. If a metric is recorded between the read and the flagging, it gets flagged and deleted without ever having been sent. The flagging and unflagging calls also do not share the lock that guards adding metrics. The store should offer a way to fetch the metrics still waiting to be sent and flag exactly those in one step. Existing calls must keep working as they do today.

The store keeps each metric as a text row with a removal flag. A send cycle is built from separate calls. getAllMetrics reads every row. markAllForRemoval runs an update with no where clause, so every row in the table becomes "true". Later, removeMetricsMarkedForRemoval deletes the rows whose flag is "true", or unmarkAllEntriesForRemoval puts every flag back to "false" when the send fails. The GraphiteService caller uses exactly these calls: getAllMetrics, markAllForRemoval, removeMetricsMarkedForRemoval, unmarkAllEntriesForRemoval, and addMetric for recording.

The gap is between the read and the flagging. Nothing ties the rows that markAllForRemoval flags to the rows getAllMetrics returned. Suppose the table holds one row, login/1/1700. getAllMetrics returns ["login 1 1700"]. Another thread then calls addMetric("logout", "1", "1701"), which inserts a row with flag "false". markAllForRemoval then sets both rows to "true". After a successful send, removeMetricsMarkedForRemoval deletes both, so "logout 1 1701" is gone without ever being sent.

The header comment says rows added after markAllForRemoval survive, and that holds. It says nothing about rows added before the flagging but after the read, and those are the ones that get lost.

Locking makes this worse. addMetric, getAllMetrics and removeMetricsMarkedForRemoval are synchronized, but markAllForRemoval and unmarkAllEntriesForRemoval are not. Even a caller that tried to group the calls has no lock it can share with the store. A flag update can also run while another thread is in the middle of addMetric.

I want one synchronized operation that reads the rows still flagged "false" and flags those same rows "true" before it releases the lock. addMetric synchronizes on the same object, so no insert can land between the query and the update. The update then touches exactly the rows the query returned. It selects with the same condition, markForRemoval = "false", and nothing can change that set in between. The method returns the strings in the same "name value timestamp" form as getAllMetrics, so the caller can send them just as it does now.

The code suggests another fix: simply make markAllForRemoval synchronized. That alone does not help. The lock is released between getAllMetrics and markAllForRemoval, and an insert can still slip in there. Marking by content, matching name, value and timestamp against each returned row, would also be fragile. Duplicate rows are allowed, and there is no row id to key on. Putting the read and the flagging under one lock and using the flag itself as the selection is the simplest correct option.

I will still make markAllForRemoval and unmarkAllEntriesForRemoval synchronized. That way every write to the table goes through the one lock, and the atomic method cannot interleave with a blanket flag change. These methods only call the database and take no other lock, so the added synchronization cannot deadlock. Callers see the same signatures and effects.

To avoid copying the cursor loop and the flag update, I will move the query into a private helper that takes a where clause and its arguments. getAllMetrics calls it with nulls, which matches exactly the query it runs today: the same columns, no selection and no ordering. The flag update gets a similar helper that takes the flag text and an optional where clause. markAllForRemoval and unmarkAllEntriesForRemoval then pass nulls, which again matches their current update calls. The new method passes markForRemoval=? with "false". This uses the same placeholder form that removeMetricsMarkedForRemoval already gives to delete. The query and update methods of IDatabase probably accept a selection and arguments in the same positions as the nulls passed today; I still need to check that against the interface. I will also name the two flag texts once as private constants. The stored text stays exactly "true" and "false", so existing rows and the table definition are untouched.

Edge cases. If no row is pending, the new method returns an empty list and skips the update, so an idle cycle does not write to the database. Rows already flagged "true" by an earlier pass are neither returned nor re-flagged. They still go away with the next removeMetricsMarkedForRemoval or come back with unmarkAllEntriesForRemoval, as today. That matters for failure handling: after a failed send, unmarking everything puts the rows back in the pending set, and the next call returns them. getAllMetrics keeps returning every row regardless of flag, so the current caller gets the same lists. Order is still whatever the unsorted query returns.

A second example with mixed flags. Take rows A with "false" and B with "true". getAllMetrics returns both strings, now and after the change. The new method returns only A's string and sets A to "true". removeMetricsMarkedForRemoval then deletes A and B. Had a third row been added during the call, it would have waited on the lock, been inserted with "false" afterwards, and survived the removal.

The header comment needs to describe the new combined step, so that a reader learns about this path rather than the racy read-then-mark sequence. The comments in markAllForRemoval and removeMetricsMarkedForRemoval still hold, since the constant holds the same "true" text.

Tests should pin down several things. A row inserted after the new method returns is not deleted by a following removeMetricsMarkedForRemoval. A second call right after the first returns an empty list. Unmarking after a call makes the same rows come back on the next call. getAllMetrics still returns flagged and unflagged rows alike. Against a real table, a test should also check that only rows with flag "false" change to "true" and that the empty case performs no update.

@@ -3,7 +3,9 @@
  * "true" or "false" removal flag. Marking and removal are separate steps. Rows added after
  * markAllForRemoval carry "false", so they survive removeMetricsMarkedForRemoval.
  * unmarkAllEntriesForRemoval resets every flag to "false". getAllMetrics returns each row as one
- * "name value timestamp" string.
+ * "name value timestamp" string. getPendingMetricsAndMarkForRemoval reads the rows still flagged
+ * "false" and flags exactly those rows "true" under the same lock as addMetric, so a row cannot be
+ * flagged for removal without having been returned.
  */
 package to.talk.jalebi.store;
 
@@ -18,6 +20,8 @@
 public class SQLMetricStore
 {
     public static String TABLE_NAME = "Metrics";
+    private static final String MARKED = "true";
+    private static final String UNMARKED = "false";
     private final IDatabase mDatabase;
 
     public SQLMetricStore(IDatabase database)
@@ -25,20 +29,16 @@
         mDatabase = database;
     }
 
-    public void markAllForRemoval()
+    public synchronized void markAllForRemoval()
     {
-        HashMap<String, String> values = new HashMap<String, String>();
-        values.put(fields.markForRemoval.toString(), "true");
         // The flag is stored as the text "true", which is the exact value
         // removeMetricsMarkedForRemoval matches.
-        mDatabase.update(TABLE_NAME, values, null, null);
+        setRemovalFlag(MARKED, null, null);
     }
 
-    public void unmarkAllEntriesForRemoval()
+    public synchronized void unmarkAllEntriesForRemoval()
     {
-        HashMap<String, String> values = new HashMap<String, String>();
-        values.put(fields.markForRemoval.toString(), "false");
-        mDatabase.update(TABLE_NAME, values, null, null);
+        setRemovalFlag(UNMARKED, null, null);
     }
 
     public static String getCreateMetricStoreString()
@@ -54,11 +54,30 @@
         values.put(fields.value.toString(), value);
         values.put(fields.timestamp.toString(), timestamp);
         // New rows start unflagged, so a removal pass already marked does not delete them.
-        values.put(fields.markForRemoval.toString(), "false");
+        values.put(fields.markForRemoval.toString(), UNMARKED);
         mDatabase.insert(TABLE_NAME, values);
     }
 
     public synchronized List<String> getAllMetrics()
+    {
+        return queryMetrics(null, null);
+    }
+
+    public synchronized List<String> getPendingMetricsAndMarkForRemoval()
+    {
+        // Reading and flagging happen under the same lock as addMetric, so no row can be
+        // inserted between the two steps and flagged without being returned here.
+        String where = fields.markForRemoval + "=?";
+        String[] whereArgs = { UNMARKED };
+        List<String> metrics = queryMetrics(where, whereArgs);
+        if (!metrics.isEmpty())
+        {
+            setRemovalFlag(MARKED, where, whereArgs);
+        }
+        return metrics;
+    }
+
+    private List<String> queryMetrics(String where, String[] whereArgs)
     {
         List<String> metrics = new ArrayList<String>();
         String[] columns = {
@@ -67,7 +86,7 @@
                fields.timestamp.toString()
         };
 
-        ICursor resultCursor = mDatabase.query(TABLE_NAME, columns, null, null, null, null, null);
+        ICursor resultCursor = mDatabase.query(TABLE_NAME, columns, where, whereArgs, null, null, null);
 
         while(resultCursor.moveToNext())
         {
@@ -78,6 +97,13 @@
 
         resultCursor.close();
         return metrics;
+    }
+
+    private void setRemovalFlag(String flag, String where, String[] whereArgs)
+    {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(fields.markForRemoval.toString(), flag);
+        mDatabase.update(TABLE_NAME, values, where, whereArgs);
     }
 
     private String convertToMetric(ICursor resultCursor)
@@ -94,7 +120,7 @@
     {
         String where = fields.markForRemoval + "=?";
         // Matches the flag text exactly, so rows holding any other flag text are kept.
-        String[] whereArgs = { "true" };
+        String[] whereArgs = { MARKED };
         mDatabase.delete(TABLE_NAME, where, whereArgs);
     }
 
